The byte buffer that hands data from one thread to another grows without limit. If the producer, such as a serial port reading thread, writes faster than the consumer reads, or the consumer stalls, memory use grows until the process runs out. Callers should be able to give the buffer a maximum capacity when they create it. Once that much unread data is held, writes should block until the reader frees space, and they should fail rather than hang if the reader closes its end. Creating the buffer the usual way must behave exactly as it does today.

The buffer starts as a 1024-byte array. Each write to the output stream first checks whether `available + length` exceeds `buffer.length`. If it does, the data is copied into a larger array of `Math.max(buffer.length * 2, available + length)` bytes, with the unread bytes moved to the front. Writes therefore never wait for anything but the monitor, and the class comment says so. The drawback is that a consumer that falls behind gets no back-pressure at all. The array keeps doubling for as long as the producer keeps writing.

For a serial link that is a real risk. Both the JSSC serial port and the Android interface create these buffers with the no-argument constructor and write whatever arrives from the device into them. If the thread reading the input stream stalls, everything piles up in memory. Where losing throughput is acceptable, a bounded pipe that makes the writer wait is the usual answer. I want this as an option, not a new default. The existing callers depend on writes never blocking, and the serial event callbacks in particular should not be made to block.

I will add a second constructor that takes a maximum capacity. The no-argument constructor delegates to it with a public `UNLIMITED` constant equal to `Integer.MAX_VALUE`. The limit is kept in a final `maxCapacity` field. The buffer array is no longer created in its field initializer. The constructor allocates it with `Math.min(INITIAL_CAPACITY, maxCapacity)` bytes, so a buffer limited to 16 bytes never holds a 1024-byte array. A capacity below 1 is rejected with an `IllegalArgumentException`, because a zero-capacity buffer would block every non-empty write forever. I will also add a small getter so code holding a buffer can find out its limit.

The other approach the code suggests is to keep growing and fail a write with an IOException once the limit would be passed. That would drop or lose data on a serial stream, which is worse than waiting. It would also force every producer to write retry logic. Blocking fits the existing design, because reads already wait on the same monitor with `wait()` and `notifyAll()`.

The write path turns into a loop over the caller's array. Each pass computes the free space as `maxCapacity - available`. When there is room, it copies `Math.min(length - written, free)` bytes, growing the array first if needed. The new size is still the larger of double the old length and the space needed, now clamped to `maxCapacity`. Because `available + count` never exceeds `maxCapacity`, the clamped size is always large enough. After each chunk the writer calls `notifyAll()`, so a reader can start on part of a large write while the rest waits. That is required. A write larger than the whole capacity could not finish otherwise.

When there is no room, the writer waits on the monitor. Three things can end that wait. The first is a reader consuming bytes. The `read` method today never notifies after lowering `available`, so I will add a `notifyAll()` there. This is the only change to the read side. The second is the input stream being closed. Its `close` already notifies, and the writer then throws "Stream closed by reader." instead of waiting for space that can never come. The third is the output stream being closed by another thread. That also notifies, and the writer rechecks `outputClosed` after waking and throws "Stream closed.", as it does today at the top of `write`. An interrupt becomes an IOException "Write interrupted.", which mirrors the read side's "Read interrupted.".

I keep the `inputClosed` check only on the path where the writer would wait. Today a write after the reader has closed simply stores the bytes. The JSSC port closes both ends of each buffer during shutdown, and a late serial event could still write into the input buffer. With an unlimited buffer that write must keep succeeding silently, and it does, because the free space is never zero in practice.

Here is how the default path compares. Take an empty default buffer and write 1500 bytes. Today, 0 + 1500 > 1024, so the array grows to max(2048, 1500) = 2048. All 1500 bytes are copied and `available` becomes 1500. With the new lines the free space is `Integer.MAX_VALUE`, the single chunk is 1500 bytes, the growth check is the same, and the size is min(MAX_VALUE, max(2048, 1500)) = 2048. The result is identical and the loop runs once. A zero-length write still throws if the output is closed, because that check stays before the loop. Otherwise it does nothing, apart from skipping a notification that only made readers wake and wait again.

Now a bounded case. Create a buffer with a capacity of 4, so the array is min(1024, 4) = 4 bytes, and write 10 bytes. The first pass finds 4 free bytes, copies 4 and notifies. The second pass finds 0 free and waits. A reader asking for 8 bytes gets the 4 that are there, `available` drops to 0, and the reader notifies. The writer wakes, copies the next 4 and waits again. A later read frees space for the final 2. Today the same write would simply store all 10 bytes in the 1024-byte array.

Partial writes are one edge case to keep in mind. If the reader closes while a large write is blocked halfway through, the bytes already copied stay in the buffer and the write throws. That is normal for pipe-like streams, and nobody reads those bytes after the reader has closed anyway. Another edge case is a single thread that both writes to and reads from a bounded buffer. Once the buffer fills, that thread blocks forever. The comment on the bounded constructor says writes block while the buffer is full, which should be enough of a warning.

The class comment currently says that writes never block, which stops being true for bounded buffers. I will reword it: growing without limit is the default, and an optional maximum capacity makes writes block. The output and input stream fields keep their initializers. The inner classes only reference the outer instance, so allocating `buffer` in the constructor body after those initializers is safe. Nothing touches the array before a write or read happens.

Tests should check several things. A default buffer still accepts several kilobytes without a reader. A bounded buffer makes the writer block once it is full, and the writer resumes after a read. A write larger than the capacity is delivered completely and in order across several reads, including across the wrap-around point of the circular array. Closing the input stream releases a blocked writer with an IOException. Closing the output stream from another thread does the same. Interrupting a blocked writer gives "Write interrupted.". A capacity of 0 or less is rejected when the buffer is created.

@@ -7,12 +7,21 @@
 /**
  * A byte buffer with an output stream that writes into it and an input stream 
  * that reads from it, used to hand bytes from one thread to another. The 
- * buffer grows as needed, so writes never block; reads block until data is 
- * written or the output stream is closed.
+ * buffer grows as needed, so by default writes never block; reads block until 
+ * data is written or the output stream is closed. Optionally the buffer can be 
+ * given a maximum capacity: it then grows only up to that size, and writes 
+ * block while it is full until the reader consumes bytes or closes its stream.
  */
 public class CircularByteBuffer {
 
-	private byte[] buffer = new byte[1024];
+	/** Initial size of the buffer, in bytes. */
+	private static final int INITIAL_CAPACITY = 1024;
+
+	/** Maximum capacity meaning that the buffer may grow without limit. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	private final int maxCapacity;
+	private byte[] buffer;
 	private int readPosition = 0;
 	private int available = 0;
 	private boolean inputClosed = false;
@@ -20,6 +29,28 @@
 
 	private final InputStream inputStream = new CircularByteBufferInputStream();
 	private final OutputStream outputStream = new CircularByteBufferOutputStream();
+
+	/**
+	 * Creates a buffer that grows without limit, so writes never block.
+	 */
+	public CircularByteBuffer() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a buffer that holds at most the given number of unread bytes. 
+	 * Writes block while the buffer is full.
+	 * 
+	 * @param maxCapacity Maximum number of unread bytes, or {@link #UNLIMITED}.
+	 * 
+	 * @throws IllegalArgumentException if {@code maxCapacity} is less than 1.
+	 */
+	public CircularByteBuffer(int maxCapacity) {
+		if (maxCapacity < 1)
+			throw new IllegalArgumentException("Maximum capacity must be at least 1.");
+		this.maxCapacity = maxCapacity;
+		this.buffer = new byte[Math.min(INITIAL_CAPACITY, maxCapacity)];
+	}
 
 	/**
 	 * Returns the stream to read the buffered bytes.
@@ -37,6 +68,15 @@
 	 */
 	public OutputStream getOutputStream() {
 		return outputStream;
+	}
+
+	/**
+	 * Returns the maximum number of unread bytes the buffer holds.
+	 * 
+	 * @return The maximum capacity, or {@link #UNLIMITED}.
+	 */
+	public int getMaxCapacity() {
+		return maxCapacity;
 	}
 
 	private class CircularByteBufferInputStream extends InputStream {
@@ -77,6 +117,8 @@
 					data[offset + i] = buffer[(readPosition + i) % buffer.length];
 				readPosition = (readPosition + count) % buffer.length;
 				available -= count;
+				// Wake writers waiting for free space.
+				CircularByteBuffer.this.notifyAll();
 				return count;
 			}
 		}
@@ -102,18 +144,38 @@
 			synchronized (CircularByteBuffer.this) {
 				if (outputClosed)
 					throw new IOException("Stream closed.");
-				if (available + length > buffer.length) {
-					// Grow the buffer, keeping the unread bytes in order.
-					byte[] bigger = new byte[Math.max(buffer.length * 2, available + length)];
-					for (int i = 0; i < available; i++)
-						bigger[i] = buffer[(readPosition + i) % buffer.length];
-					buffer = bigger;
-					readPosition = 0;
+				int written = 0;
+				while (written < length) {
+					int free = maxCapacity - available;
+					if (free == 0) {
+						// The buffer is at its limit: wait for the reader to make room.
+						if (inputClosed)
+							throw new IOException("Stream closed by reader.");
+						try {
+							CircularByteBuffer.this.wait();
+						} catch (InterruptedException e) {
+							throw new IOException("Write interrupted.");
+						}
+						if (outputClosed)
+							throw new IOException("Stream closed.");
+						continue;
+					}
+					int count = Math.min(length - written, free);
+					if (available + count > buffer.length) {
+						// Grow the buffer up to its limit, keeping the unread bytes in order.
+						byte[] bigger = new byte[Math.min(maxCapacity,
+								Math.max(buffer.length * 2, available + count))];
+						for (int i = 0; i < available; i++)
+							bigger[i] = buffer[(readPosition + i) % buffer.length];
+						buffer = bigger;
+						readPosition = 0;
+					}
+					for (int i = 0; i < count; i++)
+						buffer[(readPosition + available + i) % buffer.length] = data[offset + written + i];
+					available += count;
+					written += count;
+					CircularByteBuffer.this.notifyAll();
 				}
-				for (int i = 0; i < length; i++)
-					buffer[(readPosition + available + i) % buffer.length] = data[offset + i];
-				available += length;
-				CircularByteBuffer.this.notifyAll();
 			}
 		}
 
